When a pager sits inside a screen that can itself be hidden, such as a tab or a page of an outer pager, its selected page is told it is visible as soon as the pager picks it, even if nobody can see that screen. It also keeps that status when the surrounding screen goes away. Pages that act on the visible hint can therefore work at the wrong time. Let the owner of the pager say whether its screen is showing, including before the first page is picked, so that only a page really on screen counts as visible. Existing users must see no difference.

The adapter has one idea of visibility: a page is visible when the pager makes it the primary item. In setPrimaryItem, a proxy that differs from mCurrentProxy causes the old page to get setUserVisibleHint(false), then mCurrentProxy moves on, and the new page gets setUserVisibleHint(true). Nothing there asks whether the pager itself can be seen. For a pager that fills an activity this is a fair approximation, but for a pager that lives inside another page it is not.

That nested case is real in this program. HomeProjectCenterViewProxy, HomeMessageViewProxy and SmallClassPannelViewProxy each build this adapter from within a view proxy, and MainActivity builds one for its own pages. The home proxies are probably pages of such an outer pager. An outer ViewPager prepares neighbouring pages ahead of time, so an inner pager can be laid out and pick its primary item while its surroundings are still off screen.

Take an inner pager with three pages in a tab that has not been opened. Under the present lines the first setPrimaryItem call finds mCurrentProxy null, skips the false hint, stores page 0 and sends it true. Page 0 now believes it is on screen. When the user later opens the tab, the pager passes page 0 again, the identity check finds the same proxy, and nothing is sent. So page 0 gets its signal too early and none at the moment that matters.

Leaving is no better. If page 0 is showing and the tab is hidden, the inner pager's primary item does not change, so page 0 is never told false. The adapter cannot work this out from the pager callbacks, because it only hears which item is primary. The owner of the pager knows when its screen comes and goes, so the adapter needs a way to be told. I add a flag, mHostVisible, and a public setHostVisible method that updates it and passes the value on to the current page.

I consider letting the owner call setUserVisibleHint on the right page itself. It would need to track which proxy is current, which the adapter already does in the private mCurrentProxy, and the adapter would still send true from setPrimaryItem behind its back. Two senders with separate state would end up contradicting each other. Keeping both facts in the adapter, which page is current and whether the host shows, means one place decides when a hint goes out.

The flag has to change setPrimaryItem as well as feed the new method. While the host is hidden, a change of primary item should only be recorded: the old page has either been told false when the host hid or never been told true, and the new page is not on screen. So both hints depend on mHostVisible, while the assignment to mCurrentProxy always happens. Without that unconditional assignment, showing the host later would signal whichever page was current before the move.

With the new lines and a host that starts hidden, the first setPrimaryItem call stores page 0 and sends nothing, and setHostVisible(true) then sends true to page 0. If page 0 is showing and the host hides, it gets false at once. If the owner then moves the pager to page 2 while hidden, no hint goes out, and showing the host sends true to page 2 only. The present lines leave page 0 visible on hiding, then send false to page 0 and true to page 2 during the hidden move.

Starting hidden deserves its own constructor argument. Several callers construct the adapter and call attachViewPager on the result in one expression, and a pager that is already on a window may choose its primary item during setAdapter. A state given at construction is in place before that can happen. The two-argument constructor delegates with true, so existing callers get the same hints in the same order as today.

Two smaller cases shape setHostVisible. Owners may report the same state more than once, for instance from both a resume and a tab callback, so a repeated value returns early and the page is not told twice. The method may also run before any page is picked, when mCurrentProxy is null; then only the flag changes, and setPrimaryItem acts on it later. The flag is stored before the page is told, so a page that reacts by touching the pager meets the new state.

One thing still has to be checked outside these lines: whether the proxy manager, or BaseViewProxy itself, already passes a parent's hint down to its children. If it does, an owner that adopts this method could produce doubled hints, and should rely on one route only. Because the default is a visible host and nobody calls the method yet, that question does not affect current screens. A page in a pager that starts hidden is simply told nothing, just as a page that has never been primary is told nothing today.

The comments need care too, since mCurrentProxy is no longer always the page last told it is visible, and the page 0 to page 1 example now holds only for a visible host. Tests should use proxies that record their hints and pin four sequences: a default adapter moving from page 0 to page 1, a hidden start followed by showing, a move made while hidden, and a repeated setHostVisible value that sends nothing further. The first guards existing callers, and the third guards the unconditional assignment.

@@ -2,8 +2,10 @@
  * Backs a ViewPager with a fixed list of BaseViewProxy pages. instantiateItem adds a proxy through
  * the shared manager the first time it is needed, and afterwards only re-attaches that proxy's
  * existing content view. destroyItem detaches the view but keeps the proxy, so its state survives
- * paging away. setPrimaryItem moves the visible hint from the previous page to the new one, and
- * isViewFromObject pairs pages with their content views.
+ * paging away. setPrimaryItem moves the visible hint from the previous page to the new one while
+ * the host of the pager is visible, and setHostVisible takes the hint from the current page or
+ * gives it back as that host hides and shows. isViewFromObject pairs pages with their content
+ * views.
  */
 package com.draveno.common.proxy;
 
@@ -22,18 +24,39 @@
  * Pages of a ViewPager made of view proxies. A page's proxy is created the first time the pager
  * shows it and lives on while the pager drops and re-adds its view; the shown page is told it is
  * visible through setUserVisibleHint.
+ * <p>
+ * The host is whatever screen holds the pager. A pager nested in a tab or in a page of another
+ * pager can pick its page while that screen is hidden; such a host reports its own state through
+ * setHostVisible, and no page is told it is visible until the host is. A host that never reports
+ * anything counts as visible.
  */
 public class ViewProxyPageAdapter extends PagerAdapter {
     private final BaseProxyMannger mViewProxyMannger;
     private final List<? extends BaseViewProxy> mViewProxyList;
     /**
-     * The page last told it is visible; null until the pager first picks a primary item.
+     * The page the pager last picked as its primary item, told it is visible only while the host
+     * is; null until the pager first picks one.
      */
     private BaseViewProxy mCurrentProxy;
+    /**
+     * Whether the screen that holds the pager is showing. While it is false, no page is told it is
+     * visible.
+     */
+    private boolean mHostVisible;
 
     public ViewProxyPageAdapter(BaseProxyMannger viewProxyMannger, List<? extends BaseViewProxy> viewProxyList) {
+        this(viewProxyMannger, viewProxyList, true);
+    }
+
+    /**
+     * Pass false as hostVisible when the pager is set up before its screen is shown. The state has
+     * to be known this early because the pager may pick its first page as soon as it is attached.
+     */
+    public ViewProxyPageAdapter(BaseProxyMannger viewProxyMannger, List<? extends BaseViewProxy> viewProxyList,
+                                boolean hostVisible) {
         mViewProxyMannger = viewProxyMannger;
         mViewProxyList = viewProxyList;
+        mHostVisible = hostVisible;
     }
 
     public void attachViewPager(ViewPager viewPager) {
@@ -47,6 +70,22 @@
     public void attachViewPager(ViewPager viewPager, int currentItem) {
         viewPager.setAdapter(this);
         viewPager.setCurrentItem(currentItem, false);
+    }
+
+    /**
+     * Tells the adapter that the screen holding the pager was shown or hidden. The current page
+     * gets the same hint; reporting the same state again does nothing.
+     */
+    public void setHostVisible(boolean hostVisible) {
+        if (mHostVisible == hostVisible) {
+            return;
+        }
+        mHostVisible = hostVisible;
+        // Before the first primary item there is no page to tell; setPrimaryItem reads the flag
+        // once the pager picks one.
+        if (mCurrentProxy != null) {
+            mCurrentProxy.setUserVisibleHint(hostVisible);
+        }
     }
 
     @Override
@@ -81,13 +120,16 @@
         BaseViewProxy proxy = (BaseViewProxy) object;
         // The pager calls this on every layout pass, so the identity check stops the hints from
         // firing again for the same page. For example, moving from page 0 to page 1 sends false to
-        // page 0 and then true to page 1, each once.
+        // page 0 and then true to page 1, each once. While the host is hidden the move is only
+        // recorded, and setHostVisible tells the page reached last.
         if (proxy != mCurrentProxy) {
-            if (mCurrentProxy != null) {
+            if (mCurrentProxy != null && mHostVisible) {
                 mCurrentProxy.setUserVisibleHint(false);
             }
             mCurrentProxy = proxy;
-            proxy.setUserVisibleHint(true);
+            if (mHostVisible) {
+                proxy.setUserVisibleHint(true);
+            }
         }
     }
 
